When settings load and the guide has already been shown, the splash decides between the advance screen and main by listing a directory. If the path comes back null, or the listing fails and yields no array, that check breaks inside the response callback instead of choosing a screen. Such cases should count as "no advance content" and reach main after the usual two seconds.

In the success branch, after the guide flag is false, the code takes `File file = MyUtils.fileIsHave()` and tests `!file.exists() || !file.isDirectory() || file.listFiles().length <= 0`. The first two tests are safe only if `file` itself is non-null, and the third assumes `listFiles()` returns an array. It does not always. `File.listFiles()` returns null when the directory cannot be read, for example because of a permission problem or an I/O error. That can happen even when `exists()` and `isDirectory()` were both true a moment earlier. So this is a real gap in the lines, not a theoretical one. Whether `fileIsHave()` can return null I still have to check. It probably builds a path and always returns an object, but the check costs nothing.

When either value is null, a NullPointerException leaves the `Action1<SystemParams>` callback. None of the intended navigation runs. With RxJava 1's safe subscriber the exception is probably passed to the error action. That action opens main at once, skipping the two-second splash that every other non-advance case of this check gets. Treating an unexpected exception as a network error is the wrong path for what is simply an empty or unreadable folder.

I want the decision "is there advance content?" in one small private method that answers false for a null path, a missing path, a non-directory, a null listing or an empty listing. The condition then reads `!hasAdvanceContent(file)`, and both outcomes keep their existing `postDelayed` runnables. I could have wrapped the condition in a try/catch instead. That would hide other faults and repeat the navigation code in the catch. A separate null check on `listFiles()` inline would mean calling it twice or adding a local in the middle of a long chain. The helper reads better and sits next to `bindSensors`, which has the same style of small guard method.

The behaviour for readable directories stays exactly as it is. A directory with three entries still opens AdvanceActivity after 2000 ms, and an existing empty directory still opens main after 2000L ms. Two cases change. If `listFiles()` returns null on a directory that exists, the current code throws and probably lands on main immediately through the error action. The new code returns false and posts the main runnable with the same two-second delay. A null `file` now takes that same route instead of throwing. The comment above the condition has to say that a null path and a failed listing now go to main with the delay.

A test should cover four cases for the helper: a directory with one entry gives true, an empty directory gives false, a regular file gives false, and null gives false. An unreadable directory whose listing returns null should also give false. On the screen level, a run started through the app driver with no advance content should end on main, never on AdvanceActivity, after the splash delay. Nothing callers rely on changes, because the class name, its constructor and its lifecycle stay the same.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Whether the advance directory can be listed and holds at least one entry. A null or missing
+     * path, a plain file, or a directory whose listing fails (listFiles returns null on an I/O or
+     * permission error) all count as having no content.
+     */
+    private boolean hasAdvanceContent(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
     private void getSystem() {
         mSubscription = mAppparamApi.querySysSetUsingGET()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -108,9 +121,10 @@
                             } else {
                                 File file = MyUtils.fileIsHave();
                                 // The advance screen opens only when the path exists, is a
-                                // directory and lists at least one entry; every other case goes to
-                                // main.
-                                if (!file.exists() || !file.isDirectory() || file.listFiles().length <= 0) {
+                                // directory and its listing succeeds with at least one entry; a
+                                // null path, a failed listing and every other case go to main
+                                // after the same delay.
+                                if (!hasAdvanceContent(file)) {
                                     mHandler.postDelayed(new Runnable() {
                                         public void run() {
                                             ActivityController.startMain(WelcomeActivity.this);
